The building tests check blueprint turning for one case only: the watch tower and the hut built facing east, which is one clockwise step from their north front. A build turned the wrong way, or by a fixed single step whatever was asked, would still pass. Facing north (no turn), south (a half turn) and west (three steps) are never built, and no test undoes more than one build in a row. The hut should be built in every facing, with chest, door and stairs checked each time, and each build undone so the ground is left as it was.

Today the only test that checks turned block states on a file blueprint is blueprintFilesLoadAndOneBuilds. It writes the hut structure file and its sidecar, reloads, asks for the hut with facing=east and checks that the chest written facing south reads WEST, that the stairs written facing east read SOUTH with their top half, that the slab is still a top slab, and that both door halves face WEST with the right hinge. The watch tower test does the same kind of check for ladders, again only for facing=east.

Both of those are one clockwise step from a north front. That single case cannot tell apart several wrong rotations. If the builder turned every request by one clockwise step, or mixed up clockwise and counter-clockwise in the three-step case, or applied the half turn as a mirror, the east case would still pass. Facing north, which should leave every state as written, is never built at all, so a rotation that is applied even when none is asked for would go unnoticed too.

There is a second gap in the undo coverage. undoPutsTheGroundBackAndClearsTheSite builds one cabin, undoes it, and checks that planks, doors and cobblestone are gone and the grass count matches the one taken before. Nothing builds again on a site that was just undone, and nothing checks that after several build-and-undo rounds the undo history is empty rather than holding stale entries.

I want one new test that builds the hut in each of north, east, south and west, checks the turned states after each build, undoes it, and checks the site is clear with the grass count restored, then confirms that a fifth undo reports "[system] No build to undo.". Repeating the same build four times over one spot also exercises undo as a clean reset between builds.

The expected states follow from the comment the east case already carries: the hut's front is its z=0 row, east is one clockwise step, so the front is north. North is then no turn, south two steps, west three. The chest and the door are written facing south and the stairs facing east. For facing=north the chest and door stay SOUTH and the stairs stay EAST. For facing=east they become WEST and SOUTH, exactly as the present assertions say. For facing=south, a half turn, the chest and door read NORTH and the stairs WEST. For facing=west, three clockwise steps, the chest and door read EAST and the stairs NORTH. Half, hinge and slab type are not touched by a turn, so TOP, RIGHT and TOP hold in every case.

Because the door and the chest start facing the same way, they end facing the same way after any turn, so one direction covers both. That keeps the table in the test to two arrays of four directions beside the four facing words, indexed together.

The checks after a finished hut are the same whichever way it faces: nine planks, one chest with five bread in slot 3, stairs with the expected facing and a top half, a top slab, two door halves with the expected facing and a right hinge. Writing those a fifth time inline would be a long copy. I move them into a helper, assertHut, that takes the expected chest-and-door direction and the expected stair direction, and make the existing east case call it with WEST and SOUTH. Every assertion the east case has today is still made, by the helper, so nothing is dropped; the comment about one clockwise step stays beside the call.

The hut files are needed in both tests. The structure file and the sidecar with the display name "Little Hut" and floorLevel 0 move into a writeHut helper beside hutNbt, and the existing test calls it where it wrote the two files before. The reload message in that test is unchanged.

In the new test only the hut is written, so the reload adds one blueprint. The existing test shows that loading hut, porch and shed, with huge skipped, gives "6 available", which means three blueprints are in the library before any file is read. With only the hut the message should therefore be "[system] Blueprints reloaded: 4 available.". Asserting it makes sure the build that follows really reads the file and not some built-in of the same name.

Each round waits with until for one chest and one slab, the same finish mark the east case uses, with the same 200 ticks. The facing word goes into the message so a failure names which turn broke. No lambda uses the facing, so I take it into a local inside the loop rather than using the array element directly.

After each undo I add up planks, doors, chests, stairs and slabs and expect 0, and compare the grass count with the one taken before the first build, as the undo test does. If undo left a chest behind, the next round would also fail its "one chest" wait, but the explicit sum makes the message point at the undo, not at the build.

One thing to keep in mind is that the chest holds bread; undoing it may drop items, which this test does not count, and that is fine because it counts blocks only. Another is that the confirm screen is awaited through awaitConfirm with the full param, "hut:facing=south" and so on, which matches exactly as awaitAction requires, so the four rounds cannot confuse one pending action for another.

Finally the header comment says the file covers block states turned to "a requested facing"; after this it covers each of the four, so that sentence is reflowed to say so, and the class javadoc gains "every facing". The comment above hutNbt gains a note on which way the chest, door and stairs are written, since the new test's expected directions rest on those values.

@@ -1,9 +1,9 @@
 /*
  * Plays scripted sessions in a running game to check building. It covers patterns from
- * BUILD_PATTERN, blueprint builds gated by BuildConfirmScreen, block states turned to a requested
- * facing, blueprint files in three formats on disk, undo of the last build, and the reasons the
- * guard gives for keeping a block. Each test starts a session through Played, makes her speak an
- * action tag with say, waits with awaitAction or awaitConfirm, then counts blocks with find in a
+ * BUILD_PATTERN, blueprint builds gated by BuildConfirmScreen, block states turned to each of the
+ * four facings, blueprint files in three formats on disk, undo of the last build, and the reasons
+ * the guard gives for keeping a block. Each test starts a session through Played, makes her speak
+ * an action tag with say, waits with awaitAction or awaitConfirm, then counts blocks with find in a
  * fixed box around spawn. The helpers at the end write the structure, schem and litematic files
  * byte for byte as those formats lay them out.
  */
@@ -47,7 +47,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Patterns, blueprint builds with the confirm screen, blueprint files, undo, the guard. */
+/** Patterns, blueprint builds with the confirm screen, blueprint files, every facing, undo, the guard. */
 class BuildingTest {
 
     // ---- BUILD_PATTERN ----
@@ -166,9 +166,7 @@
             // reads.
             Path bp = dir.resolve("config/koamc/blueprints");
             Files.createDirectories(bp);
-            NbtIo.writeCompressed(hutNbt(), bp.resolve("hut.nbt"));
-            // The json sidecar shares the base name and sets the display name and floor level.
-            Files.writeString(bp.resolve("hut.json"), "{\"displayName\": \"Little Hut\", \"floorLevel\": 0}");
+            writeHut(bp);
             NbtIo.writeCompressed(schem(5, 2, 4), bp.resolve("porch.schem"));
             NbtIo.writeCompressed(litematic(), bp.resolve("shed.litematic"));
             Files.writeString(bp.resolve("shed.json"), "{\"displayName\": \"Garden Shed\", \"front\": \"south\"}");
@@ -207,28 +205,45 @@
             g.run("!click Build it");
             // One chest and one slab mark the hut as finished.
             assertTrue(until(g, () -> count(g, Blocks.CHEST) == 1 && count(g, Blocks.OAK_SLAB) == 1, 200));
-            // 9 planks are the full 3 by 3 floor.
-            assertEquals(9, count(g, Blocks.OAK_PLANKS));
             // One clockwise step: south -> west, east -> south; halves, hinge and slab type stay.
-            BlockState chest = g.level().getBlockState(find(g, Blocks.CHEST).get(0));
-            // The chest was written facing south and is now facing west.
-            assertEquals(Direction.WEST, chest.getValue(ChestBlock.FACING));
-            ChestBlockEntity be = (ChestBlockEntity) g.level().getBlockEntity(find(g, Blocks.CHEST).get(0));
-            // Slot 3 holding 5 bread comes from the chest nbt in the structure file.
-            assertEquals(Items.BREAD, be.getItem(3).getItem());
-            assertEquals(5, be.getItem(3).getCount());
-            BlockState stairs = g.level().getBlockState(find(g, Blocks.OAK_STAIRS).get(0));
-            // Stairs written facing east now face south, and the top half is kept.
-            assertEquals(Direction.SOUTH, stairs.getValue(StairBlock.FACING));
-            assertEquals(Half.TOP, stairs.getValue(StairBlock.HALF));
-            assertEquals(SlabType.TOP, g.level().getBlockState(find(g, Blocks.OAK_SLAB).get(0)).getValue(SlabBlock.TYPE));
-            for (BlockPos door : find(g, Blocks.OAK_DOOR)) {
-                assertEquals(Direction.WEST, g.level().getBlockState(door).getValue(DoorBlock.FACING));
-                // Both door halves turn to west and keep the right hinge.
-                assertEquals(DoorHingeSide.RIGHT, g.level().getBlockState(door).getValue(DoorBlock.HINGE));
+            assertHut(g, Direction.WEST, Direction.SOUTH);
+        }
+    }
+
+    @Test
+    void hutIsTurnedToEachFacingAndUndoneEachTime(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            Path bp = dir.resolve("config/koamc/blueprints");
+            Files.createDirectories(bp);
+            writeHut(bp);
+            List<String> said = g.run("/whispers reload_blueprints");
+            // Only the hut is added to the three blueprints already in the library.
+            assertTrue(said.contains("[system] Blueprints reloaded: 4 available."), said.toString());
+            int grass = count(g, Blocks.GRASS_BLOCK);
+
+            // The hut's front is north, so north is no turn, east one clockwise step, south two and
+            // west three. The chest and the door are written facing south, the stairs facing east.
+            String[] facings = {"north", "east", "south", "west"};
+            Direction[] chestAndDoor = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+            Direction[] stairs = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+            for (int i = 0; i < facings.length; i++) {
+                String facing = facings[i];
+                say(g, "build the hut facing " + facing + " [ACT:build:hut:facing=" + facing + "]");
+                awaitConfirm(g, "hut:facing=" + facing);
+                g.run("!click Build it");
+                assertTrue(until(g, () -> count(g, Blocks.CHEST) == 1 && count(g, Blocks.OAK_SLAB) == 1, 200),
+                        "hut facing " + facing + " not finished");
+                assertHut(g, chestAndDoor[i], stairs[i]);
+
+                // Each build is undone before the next, so the site is clear and the ground as it was.
+                assertTrue(g.run("/whispers undo_build").contains("[system] Build undone."), "undo after " + facing);
+                assertEquals(0, count(g, Blocks.OAK_PLANKS) + count(g, Blocks.OAK_DOOR) + count(g, Blocks.CHEST)
+                        + count(g, Blocks.OAK_STAIRS) + count(g, Blocks.OAK_SLAB), "left after undoing " + facing);
+                assertEquals(grass, count(g, Blocks.GRASS_BLOCK), "grass after undoing " + facing);
             }
-            // The lower and upper halves make two door blocks.
-            assertEquals(2, find(g, Blocks.OAK_DOOR).size());
+            // Four builds and four undos leave nothing to undo.
+            assertTrue(g.run("/whispers undo_build").contains("[system] No build to undo."));
         }
     }
 
@@ -343,6 +358,31 @@
         return String.join("\n", g.run("/whispers guard"));
     }
 
+    // The finished hut: chestAndDoor and stairs are where the chest, both door halves and the
+    // stairs face after the turn; everything a turn leaves alone is checked as written.
+    private static void assertHut(Game g, Direction chestAndDoor, Direction stairs) {
+        // 9 planks are the full 3 by 3 floor.
+        assertEquals(9, count(g, Blocks.OAK_PLANKS));
+        BlockPos chestPos = find(g, Blocks.CHEST).get(0);
+        assertEquals(chestAndDoor, g.level().getBlockState(chestPos).getValue(ChestBlock.FACING));
+        ChestBlockEntity be = (ChestBlockEntity) g.level().getBlockEntity(chestPos);
+        // Slot 3 holding 5 bread comes from the chest nbt in the structure file.
+        assertEquals(Items.BREAD, be.getItem(3).getItem());
+        assertEquals(5, be.getItem(3).getCount());
+        BlockState stair = g.level().getBlockState(find(g, Blocks.OAK_STAIRS).get(0));
+        // The stairs turn with the rest, and the top half is kept.
+        assertEquals(stairs, stair.getValue(StairBlock.FACING));
+        assertEquals(Half.TOP, stair.getValue(StairBlock.HALF));
+        assertEquals(SlabType.TOP, g.level().getBlockState(find(g, Blocks.OAK_SLAB).get(0)).getValue(SlabBlock.TYPE));
+        for (BlockPos door : find(g, Blocks.OAK_DOOR)) {
+            assertEquals(chestAndDoor, g.level().getBlockState(door).getValue(DoorBlock.FACING));
+            // Both door halves turn alike and keep the right hinge.
+            assertEquals(DoorHingeSide.RIGHT, g.level().getBlockState(door).getValue(DoorBlock.HINGE));
+        }
+        // The lower and upper halves make two door blocks.
+        assertEquals(2, find(g, Blocks.OAK_DOOR).size());
+    }
+
     private static int count(Game g, Block block) {
         return find(g, block).size();
     }
@@ -387,7 +427,14 @@
         return list;
     }
 
+    private static void writeHut(Path bp) throws Exception {
+        NbtIo.writeCompressed(hutNbt(), bp.resolve("hut.nbt"));
+        // The json sidecar shares the base name and sets the display name and floor level.
+        Files.writeString(bp.resolve("hut.json"), "{\"displayName\": \"Little Hut\", \"floorLevel\": 0}");
+    }
+
     // Vanilla structure file: a 3x3 plank floor, a door in the front (z=0) row, a chest with bread, top stairs, a top slab.
+    // The door and the chest are written facing south and the stairs facing east.
     private static CompoundTag hutNbt() {
         CompoundTag root = new CompoundTag();
         root.putInt("DataVersion", 3955);
